Launch opens Home as soon as the form-status request answers, even if the amenity list is still downloading. Launch finishes and the amenity reply is stored later, so Home can show stale amenities. A status reply that is not the expected JSON array, or one bad element in it, throws inside the callback. That stops the sync and Home never opens.

Launch should move on to Home only after both start-up requests have answered, whether they succeed or fail. A bad status reply should count as a failed update. A bad element should be skipped so the rest still apply.

Right now, once the permission check passes and the two-second sleep ends, a logged-in user gets two independent requests: getAmenitiesList and getLatestStatus. Each request builds its own RequestQueue and stops it in its callbacks. Only getLatestStatus calls startHomeActivity, from both its success and error listeners. The amenity callbacks open nothing. The class header says this plainly: the amenity request may still be running when Launch finishes.

This ordering matters. Say the status reply comes back first. startHomeActivity starts Home with NEW_TASK and CLEAR_TOP and calls finish. Home then reads whatever amenities were stored on the last run. The fresh list lands a moment later, through aController.updateAmenities(getBaseContext(), response), called on an activity that is already finishing. The user sees old amenities until Home reloads for some other reason.

The status listener has a second weakness. onResponse calls new JsonParser().parse(response).getAsJsonArray() with nothing around it. If the server returns an object, an empty body or an error page, the parse or getAsJsonArray throws. That happens inside a Volley listener on the main thread, so nothing catches it. Launch never reaches startHomeActivity and the app probably crashes.

The loop has the same problem per element. syncObject.get("formData").getAsString(), the second parse and the three getAs calls for formId, userId and status are all unguarded. Only the message lookup has its own try. One malformed element aborts the whole loop, and the remaining statuses are never applied.

My approach is a small count of outstanding start-up requests. Just before initThread queues the two requests, it sets the count to two. Every callback of both requests ends by calling one method, onStartupRequestFinished, and that method counts down by one. It opens Home only when the count reaches zero.

The count is written on the sync thread and decremented on the main thread, where Volley delivers responses. So I use an AtomicInteger, which is why java.util.concurrent.atomic needs an import. decrementAndGet returning exactly zero means only one caller ever starts Home. Setting the count before either request is queued means a fast first answer cannot reach zero while the second request is still unsent.

The code suggests other ways to do this. One is to chain the requests and queue the status sync from the amenity callbacks. That would serialise two unrelated calls and lengthen the splash for no benefit. Another is for the background thread to wait on a latch after queuing both. That would keep a thread blocked, need its own timeout, and still leave startActivity running off the main thread. A third is a request-finished listener on one queue, which does not work because each method creates its own queue. The shared counter keeps the requests parallel and keeps Home opening from the main thread as it does today. It also changes each method only at the point where the method already decides it is done.

For the status reply, I wrap the outer parse in a try. A body that is not a JSON array is printed, shows the same "Error getting updates" toast the error listener uses, counts down and returns. Each loop element gets its own try around everything from getAsJsonObject to updateFormData. A bad element is printed and skipped, and the next one is still applied. The inner try for message stays as it is, so the "Yet to verify" default still behaves the same.

On the amenity side, I guard the updateAmenities call in the same way. Whatever AmenityController does with an odd response, the count still goes down. The error listener keeps its "Error getting amenities" toast and then counts down too.

Several comments become false and need rewriting: the class header, the comment in initThread that says the status sync alone opens Home, the getLatestStatus and getAmenitiesList javadocs, and the note after the loop that says Home opens right there.

Example one: the status reply is a valid array and arrives first, and the amenity reply arrives second. Today, the status reply opens Home immediately and the amenity data is written after Launch has finished. With the counter, the status reply takes it from 2 to 1 and opens nothing. The amenity reply then takes it from 1 to 0 and Home opens with both datasets stored. If the amenity request fails instead, its toast shows, the count still reaches 0 and Home opens as before. So a dead amenity endpoint never holds the user back.

Example two: the status body is an array of two elements. The first has formData "[]" and the second is {"formId":"F2","userId":7,"status":2,"formData":"{}"}. Today, the second parse of "[]" gives a JsonArray and getAsJsonObject throws IllegalStateException. The loop dies before F2 and Home never opens. With the new loop, the first element is printed and skipped. F2 becomes updateFormData(context, "F2", 7, 2, "Yet to verify") because there is no message field. The count then drops normally. A body of "{}" now gives the "Error getting updates" toast and a count-down instead of an uncaught exception.

Some edge cases still need thought. The user who is not logged in goes to Login as before and never touches the counter. Volley calls exactly one of the two listeners per request, so each request counts down once. If newRequestQueue or add threw inside initThread, the thread's catch would swallow it and the count would stay above zero. That seems unlikely, and it behaves the same as today's missing status callback. Volley's own timeouts and retries still bound how long each request waits. So the longest wait before Home is the slower of the two requests rather than the status request alone.

A test should drive a logged-in Launch and answer the two requests in both orders. It should assert that Home is started only after the second answer, and exactly once. It should also check that an error on either request still leads to Home. Further tests should feed the status listener a non-array body and an array with one bad element, and assert that Home opens and the good elements reach UpdateController. The existing permission-result test calls onRequestPermissionsResult with code 200 on a set-up activity. It goes through openActivity unchanged, so it keeps passing.

@@ -3,10 +3,10 @@
  * sends a user with no saved session to Login or, for a logged-in user, fetches the amenity list
  * and the latest form statuses from the server and opens Home. Control runs from onCreate through
  * the permission check, possibly via the system dialog and onRequestPermissionsResult, to
- * openActivity and initThread, whose background thread starts two independent Volley requests.
- * Home is opened only from the status request's callbacks, so the amenity request may still be
- * running when Launch finishes. The activity finishes itself when it routes to Login or Home, and
- * also when permissions are refused.
+ * openActivity and initThread, whose background thread starts two Volley requests, one for the
+ * amenities and one for the statuses. Home is opened only once both have answered, with success
+ * or error, so neither is still running when Launch finishes. The activity finishes itself when
+ * it routes to Login or Home, and also when permissions are refused.
  */
 package com.norriria.datacol.views;
 
@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Launch extends AppCompatActivity {
 
@@ -59,6 +60,16 @@
      * any other code is passed to the superclass.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Number of requests initThread starts for a logged-in user: the amenity list and the latest
+     * statuses.
+     */
+    private static final int STARTUP_REQUEST_COUNT = 2;
+    /**
+     * Start-up requests that have not answered yet. Set on the sync thread before the requests are
+     * queued and counted down from their callbacks on the main thread, hence atomic.
+     */
+    private final AtomicInteger pendingStartupRequests = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,12 @@
                 try {
                     sleep(2000);
 
-                    // The amenities request is only queued here. The status sync opens Home when
-                    // it answers, whether it succeeds or fails.
+                    // Both requests are only queued here. Home opens once each of them has
+                    // answered, whether it succeeds or fails.
                     if (session.isLoggedIn()) {
+                        // Both are counted before either is queued, so a fast first answer cannot
+                        // bring the count to zero while the other request is still unsent.
+                        pendingStartupRequests.set(STARTUP_REQUEST_COUNT);
                         getAmenitiesList();
                         HashMap<String, String> user = session.getLoggedUser();
                         // The same three session values are posted as form fields by
@@ -231,8 +245,10 @@
 
     /**
      * Posts the user's id, app id and cipher as form fields, applies each returned status to the
-     * local forms through UpdateController, then opens Home; on a request error it shows a toast
-     * and still opens Home.
+     * local forms through UpdateController, then reports itself finished. On a request error or a
+     * reply that is not a JSON array it shows a toast and still reports itself finished, so Home
+     * opens once the amenity request has answered too. An element that cannot be applied is
+     * skipped and the rest are still applied.
      */
     private void getLatestStatus(final String userId, final String appId, final String cipher) {
         // Each call creates its own queue, and both callbacks stop it, so its worker threads end
@@ -247,38 +263,54 @@
                         requestQueue.stop();
                         // The body must be a JSON array of objects, each with formId, userId,
                         // status and formData, where formData is a JSON object serialised into a
-                        // string and so needs a second parse.
-                        JsonArray syncArray = new JsonParser().parse(response).getAsJsonArray();
+                        // string and so needs a second parse. A body that is not such an array is
+                        // treated like a request error.
+                        JsonArray syncArray;
+                        try {
+                            syncArray = new JsonParser().parse(response).getAsJsonArray();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(Launch.this, "Error getting updates", Toast.LENGTH_SHORT).show();
+                            onStartupRequestFinished();
+                            return;
+                        }
 
                         UpdateController uController = new UpdateController();
 
                         for (JsonElement value : syncArray) {
-                            JsonObject syncObject = value.getAsJsonObject();
-
-                            String formData = syncObject.get("formData").getAsString();
-                            JsonObject syncedFormData = new JsonParser().parse(formData).getAsJsonObject();
-                            System.out.println("SYNCED_FORM_DATA: " + syncedFormData);
-
-                            // This default stays when an element has no message field, because get
-                            // returns null, getAsString throws and the catch absorbs it. For
-                            // example {"formId":"F1","userId":7,"status":2,"formData":"{}"}
-                            // becomes updateFormData(context, "F1", 7, 2, "Yet to verify").
-                            String message = "Yet to verify";
-
-                            try{
-                                message = syncObject.get("message").getAsString();
-                            }catch(Exception e){
+                            // An element that is not an object, lacks formId, userId, status or
+                            // formData, or whose formData is not a JSON object is skipped, so the
+                            // elements after it are still applied.
+                            try {
+                                JsonObject syncObject = value.getAsJsonObject();
+
+                                String formData = syncObject.get("formData").getAsString();
+                                JsonObject syncedFormData = new JsonParser().parse(formData).getAsJsonObject();
+                                System.out.println("SYNCED_FORM_DATA: " + syncedFormData);
+
+                                // This default stays when an element has no message field, because get
+                                // returns null, getAsString throws and the catch absorbs it. For
+                                // example {"formId":"F1","userId":7,"status":2,"formData":"{}"}
+                                // becomes updateFormData(context, "F1", 7, 2, "Yet to verify").
+                                String message = "Yet to verify";
+
+                                try{
+                                    message = syncObject.get("message").getAsString();
+                                }catch(Exception e){
+                                    e.printStackTrace();
+                                }
+
+                                uController.updateFormData(getBaseContext(), syncObject.get("formId").getAsString(),
+                                        syncObject.get("userId").getAsInt(), syncObject.get("status").getAsInt(),
+                                        message);
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-                            uController.updateFormData(getBaseContext(), syncObject.get("formId").getAsString(),
-                                    syncObject.get("userId").getAsInt(), syncObject.get("status").getAsInt(),
-                                    message);
                         }
 
-                        // Runs after every element has been applied, so Home opens with the
-                        // statuses already updated.
-                        startHomeActivity();
+                        // Runs after every element has been handled, so the statuses are already
+                        // updated when Home opens.
+                        onStartupRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
@@ -286,7 +318,7 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
                         Toast.makeText(Launch.this, "Error getting updates", Toast.LENGTH_SHORT).show();
-                        startHomeActivity();
+                        onStartupRequestFinished();
                     }
                 }) {
 
@@ -309,8 +341,9 @@
     }
 
     /**
-     * Fetches the amenity list with a GET and hands the raw response text to AmenityController; it
-     * opens no screen, so when Home appears depends only on getLatestStatus.
+     * Fetches the amenity list with a GET and hands the raw response text to AmenityController. It
+     * opens no screen itself, but reports itself finished on success or error, so Home waits for
+     * the amenities as well as for getLatestStatus.
      */
     private void getAmenitiesList() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -322,8 +355,15 @@
                     public void onResponse(String response) {
                         requestQueue.stop();
                         System.out.println(response);
-                        AmenityController aController = new AmenityController();
-                        aController.updateAmenities(getBaseContext(), response);
+                        // A reply the controller cannot store is only printed, so the count still
+                        // goes down and Home is not held back.
+                        try {
+                            AmenityController aController = new AmenityController();
+                            aController.updateAmenities(getBaseContext(), response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        onStartupRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
@@ -331,6 +371,7 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
                         Toast.makeText(Launch.this, "Error getting amenities", Toast.LENGTH_SHORT).show();
+                        onStartupRequestFinished();
                     }
                 }) {
 
@@ -343,6 +384,16 @@
     }
 
     /**
+     * Called once from the success or error callback of each start-up request. Only the call that
+     * brings the count to zero opens Home, so Home opens exactly once, after the last answer; with
+     * the status reply first and the amenity reply second the count goes from 2 to 1, then to 0.
+     */
+    private void onStartupRequestFinished() {
+        if (pendingStartupRequests.decrementAndGet() == 0)
+            startHomeActivity();
+    }
+
+    /**
      * CLEAR_TOP removes activities above an existing Home in the task, and finish keeps Launch out
      * of the back stack.
      */
